When an assembler chamber fails to form, nothing records why. The formation check quietly gives up whenever the connected assemblers and chamber blocks don't fill their bounding box or contain no chamber block. All a player can find out is that the assembler has no chamber, and from the outside the two failures look the same.

Each assembler should remember the outcome of the last formation attempt: formed, not a box (with how many blocks are missing), or no chamber blocks. It should also offer a short readable description, so a block tooltip or GUI can explain the problem.

Right now `formCluster` does a breadth-first walk from the starting tile across every face-adjacent assembler or chamber block. It collects the members and their bounding box, breaks up every cluster those members belonged to, and sorts the members into assemblers and walls, counting accelerators as it goes. It then checks `members.size() != volume || assemblers.isEmpty() || walls.isEmpty()`. If any of these holds it simply returns. The only trace a failed attempt leaves is that each member's `cluster` stays null after `destroy` cleared it.

That null is all a caller has to go on. Elsewhere the block probably decides how an assembler looks from `getCluster() != null`, and the container reads `getCluster()` too. Neither of them can tell a lone assembler from a chamber with one hole in it. A player who has built a 3×3×3 chamber and left one corner out gets no hint that a single block is missing.

I want each assembler to keep the result of the last formation attempt that included it. That means a small status value plus, for the box case, the number of positions inside the bounding box that are not filled. I'll expose both through getters, along with a plain-text description for whatever UI wants it. The status values go in as public int constants next to `PATTERN_SLOTS`, since that is how the class already names its fixed values. I won't use an enum because this file declares none of its own, and callers can switch on ints directly.

The cleanest place to record a failure is that final condition, because all the facts are already there. The missing count is `volume - members.size()`. It can never be negative, because every member is a distinct position inside the box. Success needs nothing extra in `formCluster`: every member of a new chamber already passes through `updateStatus( c )` with a non-null cluster, so `updateStatus` can mark the assembler as formed and reset the missing count to zero.

`updateStatus( null )` also has to be handled. The `updateStatus` comment says that is how a breaking cluster clears its members. After that call the old "formed" status is false. Until another attempt runs, the honest answer is that nothing has been checked, so null resets the status to unchecked. This ordering suits `formCluster`: it destroys the old clusters first, which probably drives `updateStatus( null )` on every old member, and only afterwards writes the new outcome. The reset therefore never overwrites a fresh result. When a chamber breaks because a member is removed, the remaining assemblers drop to unchecked. They probably get re-evaluated straight away, since the neighbouring blocks change and `onNeighborBlockChange` calls `formCluster` again.

When both failures apply, the gap in the box wins. Take three assemblers in an L: `walls` is empty and one position is missing. I report not-a-box with one missing block, because filling that hole with a chamber block fixes both problems at once. A lone assembler gives volume 1, one member and no walls, so it gets the no-chamber-blocks status with zero missing. Its description says it works alone, because `getCraftingCluster` still gives it a single-accelerator cluster of its own and it keeps crafting.

If the walk finds only chamber blocks, `assemblers.isEmpty()` is true, but no `TileAssembler` is in `members` to record anything. The loop writing statuses just finds no targets. That is correct, since this file stores the status only on assemblers. Keeping a status on chamber blocks would mean changing `TileAssemblerMB`, which is outside this change.

In the failure branch, the statuses are written by looping over `members` and using `instanceof TileAssembler`, the same test the later loop already applies. I loop over the tiles rather than the `assemblers` list because that list holds `TileRef` wrappers, and the member tiles are already at hand. The write goes through a package-private `setChamberStatus( status, missing )`, so both `updateStatus` and `formCluster` set the pair together and can't leave a stale missing count behind a new status.

`getChamberStatusText` returns a short English sentence for each status. For the formed case it includes `cluster.accelerators`, which is the same number the chamber's crafts are limited by. I guard against a null `cluster` by falling back to 1, which matches what `getCraftingCluster` gives a lone assembler. The file has no localisation machinery, so plain strings match the code around them. A UI that wants its own wording can switch on `getChamberStatus()` and use `getMissingBlocks()`.

The status is not written to NBT. It is derived state, recomputed on the first tick, because `onNeighborBlockChange` runs from init and calls `formCluster`. Storing it would add a saved field with no benefit and risk it disagreeing with the real structure after a load. It is also server-side only, because `formCluster` returns at once when `w.isRemote`. The getter's comment says so, so nobody expects the client-side tile to show it without syncing it first.

Some comments need updating. The class comment gains a sentence saying that each assembler remembers the last outcome. The `formCluster` comment gains one saying that every assembler involved records whether the chamber formed and why not. The `updateStatus` comment gains a note that its status follows the cluster it is given. Nothing callers rely on changes. `getCluster`, `getCraftingCluster`, `patterns`, `updateStatus( AssemblerCluster )` and `formCluster`'s signature all stay as they are. The existing `TileAssemblerMB` call and the controller's use of `getCraftingCluster` behave exactly as before. When exactly a cluster forms stays the same too, since the condition itself is untouched.

Two examples. First, a 2×2×1 footprint holding one assembler and two chamber blocks in an L. Bounding-box volume is 4 and there are 3 members. Today the attempt returns with `cluster` null and nothing more. With the new code the assembler reports `STATUS_NOT_A_BOX` with `getMissingBlocks()` equal to 1, and its text reads "Chamber incomplete: 1 blocks missing to fill a box". Second, a complete 2×2×1 of one assembler and three chamber blocks, one of them an accelerator. Volume and member count are both 4 and both lists are non-empty, so a cluster forms with `accelerators` 2. `updateStatus` marks the assembler formed with zero missing, and its text reports 2 accelerators.

A test should pin down several things. A lone assembler reports no chamber blocks. The L case reports not-a-box with the exact missing count. A completed box reports formed, and the count in the text matches `accelerators`. Removing a chamber block from a formed chamber leaves the surviving assemblers with a fresh failure status once `formCluster` runs again, not a stale "formed". A world that is remote leaves the status unchecked.

@@ -27,16 +27,28 @@
  * Molecular assembler: holds encoded patterns that the network crafts with. Assemblers and the
  * chamber blocks touching them form an assembler chamber (a cluster) when together they fill a
  * box; the chamber's crafting accelerators limit how many crafts run at once. An assembler on its
- * own crafts as a cluster of one accelerator.
+ * own crafts as a cluster of one accelerator. Each assembler remembers the outcome of the last
+ * attempt to form its chamber, so a player can be told why a chamber did not form.
  */
 public class TileAssembler extends TileME implements IGridTileEntity
 {
 
 	public static final int PATTERN_SLOTS = 54;
 
+	/** No attempt to form the chamber has been made since it last changed. */
+	public static final int STATUS_UNCHECKED = 0;
+	/** The assembler is part of a formed chamber. */
+	public static final int STATUS_FORMED = 1;
+	/** The connected assemblers and chamber blocks do not fill their bounding box. */
+	public static final int STATUS_NOT_A_BOX = 2;
+	/** The connected blocks fill a box but hold no chamber block. */
+	public static final int STATUS_NO_CHAMBER_BLOCKS = 3;
+
 	public AppEngInternalInventory patterns;
 	AssemblerCluster cluster;
 	AssemblerCluster ownCluster;
+	int chamberStatus = STATUS_UNCHECKED;
+	int missingBlocks;
 
 	public TileAssembler()
 	{
@@ -67,6 +79,48 @@
 	public AssemblerCluster getCluster()
 	{
 		return cluster;
+	}
+
+	/**
+	 * The outcome of the last attempt to form this assembler's chamber, one of the STATUS_
+	 * constants. Only kept on the server side, where chambers form.
+	 */
+	public int getChamberStatus()
+	{
+		return chamberStatus;
+	}
+
+	/**
+	 * How many blocks the connected assemblers and chamber blocks lack to fill their bounding
+	 * box; zero unless the status is STATUS_NOT_A_BOX.
+	 */
+	public int getMissingBlocks()
+	{
+		return missingBlocks;
+	}
+
+	/**
+	 * A short description of the chamber status, for showing to a player.
+	 */
+	public String getChamberStatusText()
+	{
+		switch (chamberStatus)
+		{
+		case STATUS_FORMED:
+			return "Chamber formed with " + (cluster != null ? cluster.accelerators : 1) + " accelerators";
+		case STATUS_NOT_A_BOX:
+			return "Chamber incomplete: " + missingBlocks + " blocks missing to fill a box";
+		case STATUS_NO_CHAMBER_BLOCKS:
+			return "Working alone: no chamber blocks attached";
+		default:
+			return "Chamber not checked";
+		}
+	}
+
+	void setChamberStatus(int status, int missing)
+	{
+		chamberStatus = status;
+		missingBlocks = missing;
 	}
 
 	/**
@@ -89,11 +143,16 @@
 	}
 
 	/**
-	 * Called by the cluster it joins, and with null when that cluster breaks up.
+	 * Called by the cluster it joins, and with null when that cluster breaks up. The chamber
+	 * status follows: formed for a cluster, unchecked for null until the next attempt.
 	 */
 	public void updateStatus(AssemblerCluster c)
 	{
 		cluster = c;
+		if ( c != null )
+			setChamberStatus( STATUS_FORMED, 0 );
+		else
+			setChamberStatus( STATUS_UNCHECKED, 0 );
 	}
 
 	@Override
@@ -176,7 +235,8 @@
 	 * Forms the chamber again for the assemblers and chamber blocks connected to the position:
 	 * their old clusters break up, and a new one forms when they fill their bounding box and hold
 	 * at least one assembler and one chamber block. It gets one accelerator, plus one for each
-	 * crafting accelerator block in it.
+	 * crafting accelerator block in it. Every assembler among them records whether the chamber
+	 * formed, and if not, why.
 	 */
 	static void formCluster(World w, int x, int y, int z)
 	{
@@ -251,7 +311,18 @@
 		}
 
 		if ( members.size() != volume || assemblers.isEmpty() || walls.isEmpty() )
+		{
+			// Tell the assemblers why; the gap in the box comes first, since filling it with
+			// chamber blocks can settle both complaints at once.
+			int missing = volume - members.size();
+			int status = missing > 0 ? STATUS_NOT_A_BOX : STATUS_NO_CHAMBER_BLOCKS;
+			for (Object o : members)
+			{
+				if ( o instanceof TileAssembler )
+					((TileAssembler) o).setChamberStatus( status, missing );
+			}
 			return;
+		}
 
 		AssemblerCluster c = new AssemblerCluster();
 		c.Assemblers = assemblers;
